The registry can say which resource classes a data class can be turned into, but it offers no way to ask for the transcoders that do the work. Anyone who needs one has to walk the tags and entry lists themselves and repeat the matching. Please let callers get all matching transcoders for a data class and a resource class, in registration order, without changing the existing answers.

The class comment describes what the registry offers now: getOrAddEntries hands out a tag's live list, and getTranscodeClasses walks the tags in first-seen order and returns matching resource classes without duplicates. That second answer is only half of what a caller needs. Knowing that String can be produced from Integer does not say which object performs the conversion. To find it, a caller has to go through keys and entriesByKey, apply the match and take the transcoder off each entry, and unless they also lock the registry, they do so outside the lock that the existing methods hold.

I want the registry to answer this itself, with a synchronized getTranscoders that takes the same two classes as getTranscodeClasses. It uses the same handles check on each entry, so the two queries cannot disagree about what counts as a match. I considered returning the entries instead, but that leaves the caller with wildcard types and a cast of their own. With typed transcoders, the one unchecked cast stays in the registry, right beside the check that justifies it. Changing what getTranscodeClasses returns is out of the question, since callers probably depend on its list of classes.

The result is a list and not a single transcoder. Several entries can match one request, and a caller may want to fall back to the next one. Because tags go in first-seen order and entries in list order, a caller that wants just one takes the first element. Here I deliberately do not collapse entries that share a resource class: two transcoders that both yield String are different objects, and dropping the second would hide a registered choice. When nothing matches, the list is empty, and a tag that has no list is skipped.

Take an entry from Object to String under one tag, and an entry from Integer to String under a tag seen later. Asking getTranscodeClasses for Integer and CharSequence gives a list holding String once, and that stays so. At present no query leads from there to either transcoder. With getTranscoders, the same two arguments give both transcoders, the Object one first. Asking for Integer as both data class and resource class gives an empty list, because String is not assignable to Integer.

The class comment ends by saying that both methods are synchronized, which stops being accurate with a third one, so it has to describe the new query and count three. The live list from getOrAddEntries can still be filled outside the lock, and that is a separate matter I leave alone. A test should pin down the order across two tags, the order within one tag, that two entries with the same resource class both show up, the empty result, and that getTranscodeClasses still reports String only once for the same setup.

@@ -3,7 +3,8 @@
  * from a data class. The keys list holds tags in first-seen order, and entriesByKey holds each
  * tag's list. getOrAddEntries creates both on first use and returns the live list for callers to
  * fill. getTranscodeClasses walks the tags in that order and collects the matching resource
- * classes without duplicates. Both methods are synchronized on the registry.
+ * classes without duplicates. getTranscoders walks them in the same order and collects the
+ * transcoder of each matching entry. All three methods are synchronized on the registry.
  */
 package app.glide.registry;
 
@@ -79,4 +80,33 @@
         return entries;
     }
 
+    /**
+     * Returns the transcoder of every entry that accepts the given data class and whose resource
+     * class is assignable to the requested class. Tags are walked in first-seen order and entries
+     * in list order, so a caller that needs only one transcoder takes the first. Entries that
+     * share a resource class each contribute their transcoder. The list is empty if none match.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> transcoders = new ArrayList<>();
+        for (String tag : keys) {
+            List<TranscoderEntry<?, ?>> taggedEntries = entriesByKey.get(tag);
+            // A tag present in keys without a list is skipped.
+            if (taggedEntries == null) {
+                continue;
+            }
+            for (TranscoderEntry<?, ?> entry : taggedEntries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    // Safe because handles has checked both classes against the entry.
+                    @SuppressWarnings("unchecked")
+                    ResourceTranscoder<T, R> transcoder =
+                            (ResourceTranscoder<T, R>) entry.transcoder;
+                    transcoders.add(transcoder);
+                }
+            }
+        }
+        return transcoders;
+    }
+
 }
